Media attached through a plain file Uri is always rejected with FAIL_OPEN_STREAM, even though the stream could be opened, because the content resolver reports no type for such Uris. Attachments should use the type that matches the file's extension whenever the resolver has none.

prepareMedia starts by asking getMimetype for the type, and getMimetype relies only on context.getContentResolver().getType(uri). When that returns null or an empty string, it records FAIL_OPEN_STREAM and prepareMedia returns at once. The resolver only answers for content Uris whose provider reports a type. For a file Uri, and for providers that leave getType unimplemented, it returns null. openInputStream would read those Uris without trouble, but they never get that far. Document subclasses inherit the same behaviour.

The fix I want is a fallback inside getMimetype: if the resolver gives no type, take the extension from the Uri and look it up in the platform's MimeTypeMap. The resolver's answer still wins whenever it exists, so every Uri that works today gets exactly the same type. I do not want to make the missing type acceptable, for example by passing a generic type through to setResultSuccessful, because the type is stored in the result and downstream code probably relies on it being meaningful. Guessing from the extension is the same approach Android uses elsewhere for file paths, and it keeps the rule that an Uri with no identifiable type fails early.

MimeTypeMap.getFileExtensionFromUrl returns the extension exactly as it appears in the Uri, and getMimeTypeFromExtension expects lower case. I therefore lower-case the extension with Locale.US, so a name such as IMG.JPG resolves the same way as img.jpg. An empty extension short-circuits to null, so the existing FAIL_OPEN_STREAM path still applies. The comment about null or empty types has to say that the failure now means neither lookup found a type. Tests should cover three cases: a content Uri whose resolver type is kept unchanged, a file Uri ending in .pdf or .JPG that now resolves, and an extensionless file Uri that still fails with FAIL_OPEN_STREAM.

For example, file:///sdcard/Download/report.pdf currently gets a null type and the result FAIL_OPEN_STREAM. With the fallback it gets application/pdf, which is probably present in the platform map, and the bytes are read as usual. A content Uri whose provider returns image/png gives image/png both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dortevik.android.asl.multimedia.errors.CompressionError;
 import com.dortevik.android.asl.multimedia.results.CompressionResult;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 abstract class MmsBaseProcessor implements IMmsMediaProcessor {
 
@@ -71,12 +73,25 @@
 
     private String getMimetype(Context context, Uri uri, CompressionResult result) {
         String mimetype = context.getContentResolver().getType(uri);
-        // A null or empty type is reported as FAIL_OPEN_STREAM, so prepareMedia returns before
-        // opening any stream.
+        if (TextUtils.isEmpty(mimetype)) {
+            // The resolver reports no type for file Uris and for some providers, so fall back to
+            // the type registered for the path's extension.
+            mimetype = getMimetypeFromExtension(uri);
+        }
+        // A type that neither lookup finds is reported as FAIL_OPEN_STREAM, so prepareMedia
+        // returns before opening any stream.
         if (TextUtils.isEmpty(mimetype)) {
             result.setError(CompressionError.FAIL_OPEN_STREAM);
         }
         return mimetype;
+    }
+
+    private static String getMimetypeFromExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     private void readInputStream(InputStream inputStream, ReadBuffer buffer, CompressionResult result) {
